Reading the saved locations in a test leaves a database observer behind. The helper that returns the saved locations subscribes to the DAO's live query and then tries to unsubscribe, but the unsubscribe never reaches the query it subscribed to. It also skips the unsubscribe entirely when the wait times out. Every read therefore stays attached to the static database for the rest of the run and into later tests. That is exactly what closing activities is meant to prevent. Reading the saved locations should leave nothing observing the database, whether the wait succeeds or fails.

The helper `saved()` reads the locations in three steps. First it calls `MainActivity.db.daoAccess().fetchAllData()` and attaches `observer` with `observeForever`. Then it waits until the observer has collected at least one list. Finally it calls `MainActivity.db.daoAccess().fetchAllData()` again and removes `observer` from that. The second call is the weak point. Room generates a fresh LiveData object for each invocation of a DAO query method, and that is probably how `fetchAllData` behaves here too. So `removeObserver` is handed an object that never had `observer` registered, and it quietly does nothing. The LiveData from the first call keeps its observer for good.

The consequence contradicts what the rest of the class is trying to achieve. The comment on `closeActivities` says that `MainActivity.db` is static, so anything still observing it would keep observing in a later test. That is why it closes every screen. Yet every call to `saved()`, and through it `savedNames()`, leaves one more forever-observer on that static database. Room keeps a query with active observers registered with its invalidation tracker. Each later write to the locations table probably re-runs every leaked query on Room's executor, and those runs compete with the background work the next test waits on through `waitFor`.

A second, smaller gap sits in the same helper. If the wait for the saved locations times out, `waitFor` calls `fail`, which throws. Nothing after it runs, so even a correct removal would be skipped on exactly the path where a test is already in trouble. The detach has to happen in a finally block.

The code itself suggests two fixes. The narrowest is to store the result of the first `fetchAllData()` call in a local variable and remove the observer from that same object. The other is to pull the subscribe, wait and detach sequence out into one small generic private method that takes the LiveData and a description. It observes forever, waits with `waitFor` until a value has arrived, removes the observer in a finally block, and returns the newest value it saw. I prefer the second. The observe-then-detach pairing is easy to get wrong precisely because the query method looks like a getter, and keeping both halves in one place with one object makes the mistake impossible to repeat if another read-once helper appears later. The method stays private, so no caller's view of the class changes.

`saved()` then becomes a copy of what the private method returns, sorted with `locations.sort(null)` as before. Callers get exactly what they get today. `savedNames()` needs no change because it only goes through `saved()`. The wait message stays "the saved locations", so a timeout still fails with "Timed out waiting for the saved locations". The result is still the last list delivered, not the first, so if Room delivers more than once before the condition is checked, the newest snapshot still wins. The copy into a new `ArrayList` also stays. Callers may sort or index the list, and the list Room hands out should not be modified.

Threading does not change. `observeForever` and `removeObserver` must run on the main thread, and they did before too, since Robolectric runs the test body on the main looper. The value reaches the observer while `waitFor` idles that looper, as it does now. Removing the observer right after the condition holds is safe. Any value Room posts later is simply not dispatched to a removed observer.

Here is an example. Take a test that calls `saved()` three times, as the edit-location checks do when they read names and then an entry's nickname. Under the present lines, three LiveData objects each keep one observer after the test body ends. When the next test's activity writes to the locations table, all three queries are invalidated and re-queried, and their lists are appended to lists nobody reads. Under the new lines, each LiveData has zero observers once its `saved()` call returns. Room drops the query from the tracker, and the next test starts with only the observers its own screens register.

Now the failure path. Suppose the database never delivers within the 600 rounds of `waitFor`. Today the AssertionError propagates from inside `saved()` with the observer still attached, and it stays attached while the remaining tests run. With the finally block, the observer is removed before the AssertionError leaves the helper. The test fails with the same message, and nothing lingers.

The only other change is a new import of `androidx.lifecycle.LiveData`, which the private method needs for its parameter type. `Observer` stays imported and is still used.

A test of this helper should pin down two things. After `saved()` returns, the LiveData it read should report no active observers. One way is to call `fetchAllData()`, hold that object, pass it through the same path and check `hasObservers()`. Second, repeated calls within one test should each return the current rows in sorted order, with the same values the existing `savedNames()` assertions expect.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,12 +104,8 @@
 
     /** The saved locations as the app reads them, in the lists' order. */
     public static List<MyLocations> saved() {
-        List<List<MyLocations>> result = new ArrayList<>();
-        Observer<List<MyLocations>> observer = result::add;
-        MainActivity.db.daoAccess().fetchAllData().observeForever(observer);
-        waitFor("the saved locations", () -> !result.isEmpty());
-        MainActivity.db.daoAccess().fetchAllData().removeObserver(observer);
-        List<MyLocations> locations = new ArrayList<>(result.get(result.size() - 1));
+        List<MyLocations> locations = new ArrayList<>(
+                latest("the saved locations", MainActivity.db.daoAccess().fetchAllData()));
         locations.sort(null);
         return locations;
     }
@@ -121,4 +118,22 @@
         }
         return names;
     }
+
+    /**
+     * Observes the live data until it has delivered a value and returns the newest one. The
+     * observer comes off the same object it was put on, also when the wait fails, so nothing is
+     * left observing the static database once this returns. Room hands out a new LiveData on
+     * every call of a query method, so the caller passes the one object to read.
+     */
+    private static <T> T latest(String what, LiveData<T> data) {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        try {
+            waitFor(what, () -> !values.isEmpty());
+        } finally {
+            data.removeObserver(observer);
+        }
+        return values.get(values.size() - 1);
+    }
 }
